The test for the first page of message.query reads back only channel c1 after converting a single reply. It would still pass if a first page wiped the stored messages of every channel, or if a second first page for the same channel left the previous page's messages behind. Both would show users wrong message lists. Please extend coverage so that a first page is shown to replace only its own channel's messages, and so that a repeated first page supersedes the earlier one, including a changed display name. Existing checks must stay.

The class comment promises that a first page takes the place of the channel's stored messages and that its users are stored with it. The present assertions cover only part of that. They convert one reply with MessageQueryFirstPageConverter("c1"), read the stored messages of c1, and check the id "m1", the text "hi" and the display name "Ann". No other channel is read, and no second page arrives.

The scope of the replacement is the most important gap. The converter takes a channel id, so its clearing step should depend on that id. Suppose that step cleared the whole message table instead. The current assertions would still see ["m1"] for c1, "hi" as its text and "Ann" as the name of u1, so they would pass while every other channel lost its stored messages. With a page for c2 stored first, the same fault gives an empty list for c2 where ["m2"] is expected, and the test fails.

The second gap is repetition. Opening a channel again probably requests its first page again, so the rows to be replaced are then ones the converter itself wrote. I want that case stated directly: after a page with m1 and then a page with m2, c1 must hold exactly ["m2"]. If the old row survived, the list would hold both ids and the comparison would fail. Both pages use the same channelSegment, so the test does not depend on the newer page having a different segment number.

The repeated page is also a good place to pin down what happens to a user who is already stored. The second page carries u1 again, now named "Anna" instead of "Ann". A converter that ignored users it already knew would leave "Ann" in place, and the present check cannot notice that because it reads the name after only one conversion. I expect the user DAO to overwrite on conflict, but that still has to be confirmed by running the test.

For the other channel's message I could insert an EkoMessageEntity by hand. I prefer to send it through the converter as a first page for c2. The row is then stored in the same way as the c1 row that the existing test already reads back through observeMessages, so the expectation does not depend on which fields a hand-built entity leaves unset. It also lets the test check that Bob, who came with the c2 page, is still stored after the c1 page arrives.

Four more replies written out in full would bury the values that matter, so a small helper builds a page from the channel id, message id, user id and display name. It keeps tags and myReactions in the payload so that the reply has a realistic shape. The user's _id and path are derived from the user id, so two users never share them, while the same user keeps them across pages. The existing test keeps its own reply, because its assertions on "hi" and "Ann" read best beside the literal values.

Reading a channel back takes a six-argument observeMessages call, and the new cases need it several times. I move it into a helper that takes only the channel id, and the existing test uses it with "c1". The arguments are otherwise identical, so that test reads the same rows as before. Both helpers touch the database or feed it from inside offMain, which the new tests use as their body, because UserDatabase allows no queries on the main thread.

In the repeated-page case I also assert ["m1"] between the two conversions. Without that, a first page that stored nothing would make the later replacement look correct for the wrong reason. I leave an empty first page out, since whether it should clear the channel is a separate decision. The class comment should state the two rules that are now covered, so that it describes what the tests enforce.

@@ -20,7 +20,8 @@
 
 /**
  * The first page of a channel's messages (v3/message.query) as the socket hands it to the SDK:
- * it takes the place of the channel's stored messages, and its users are stored with it.
+ * it takes the place of the channel's stored messages, an earlier first page among them, but of no
+ * other channel's, and its users are stored with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageQueryFirstPageConverterTest {
@@ -29,6 +30,19 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     private fun <T> offMain(block: () -> T): T = worker.submit(Callable(block)).get()
+
+    private fun storedMessages(channelId: String) =
+        db.messageDao().observeMessages(channelId, false, null, AmityTags(), AmityTags(), null).blockingFirst()
+
+    /** A first page of one message, with the user who wrote it. */
+    private fun firstPage(channelId: String, messageId: String, userId: String, displayName: String): SocketResponse =
+        EkoGson.get().fromJson(
+            """{"status":"success","data":{
+                "messages":[{"messageId":"$messageId","channelId":"$channelId","userId":"$userId","type":"text",
+                             "channelSegment":1,"data":{"text":"hi"},"tags":["t"],"myReactions":["like"]}],
+                "users":[{"_id":"x-$userId","userId":"$userId","displayName":"$displayName","path":"p-$userId"}]}}""",
+            SocketResponse::class.java
+        )
 
     private lateinit var db: UserDatabase
 
@@ -59,9 +73,31 @@
 
         MessageQueryFirstPageConverter("c1").convert(reply)
 
-        val stored = db.messageDao().observeMessages("c1", false, null, AmityTags(), AmityTags(), null).blockingFirst()
+        val stored = storedMessages("c1")
         assertEquals(listOf("m1"), stored.map { it.messageId })
         assertEquals("hi", stored[0].data!!.get("text").asString)
         assertEquals("Ann", db.userDao().getByIdNow("u1").displayName)
     }
+
+    @Test
+    fun aFirstPageLeavesOtherChannelsMessagesAlone() = offMain {
+        MessageQueryFirstPageConverter("c2").convert(firstPage("c2", "m2", "u2", "Bob"))
+
+        MessageQueryFirstPageConverter("c1").convert(firstPage("c1", "m1", "u1", "Ann"))
+
+        assertEquals(listOf("m1"), storedMessages("c1").map { it.messageId })
+        assertEquals(listOf("m2"), storedMessages("c2").map { it.messageId })
+        assertEquals("Bob", db.userDao().getByIdNow("u2").displayName)
+    }
+
+    @Test
+    fun aLaterFirstPageReplacesAnEarlierOne() = offMain {
+        MessageQueryFirstPageConverter("c1").convert(firstPage("c1", "m1", "u1", "Ann"))
+        assertEquals(listOf("m1"), storedMessages("c1").map { it.messageId })
+
+        MessageQueryFirstPageConverter("c1").convert(firstPage("c1", "m2", "u1", "Anna"))
+
+        assertEquals(listOf("m2"), storedMessages("c1").map { it.messageId })
+        assertEquals("Anna", db.userDao().getByIdNow("u1").displayName)
+    }
 }
